The activity hides the status and navigation bars unconditionally, even when the app runs in split screen or a freeform window next to another app. There, hiding the bars fights the system: every insets, visibility, focus or resume event hides them again. When the app shares the screen, the bars should stay visible, and full immersion should return once it has the display to itself.

Today hideSystemBars always does two things. It sets the legacy immersive flags on the decor view, and it asks the WindowInsetsControllerCompat to hide systemBars() with swipe-to-show behaviour. Nothing checks whether the activity is in multi-window mode. The method is also reached from many places: the insets listener whenever a bar is visible, the legacy visibility listener whenever HIDE_NAVIGATION or FULLSCREEN is cleared, onResume, and focus gain. In split screen or a freeform window the system wants the bars visible. The activity keeps re-hiding them, so the user gets flicker and loses the navigation controls while another app sits beside ours.

The fix belongs inside hideSystemBars, because every trigger funnels through it. Guarding each caller separately would repeat the same test five times and still miss the posted decor-view task. When isInMultiWindowMode() is true, the method now restores the bars and returns. It clears the legacy flags to SYSTEM_UI_FLAG_VISIBLE and calls show(systemBars()) on the same controller. Otherwise it runs the existing hide path unchanged. isInMultiWindowMode needs API 24, so the check sits behind an android.os.Build.VERSION.SDK_INT test. That test is written fully qualified, the same way the file already spells out android.view.View flags, so no import is needed. I keep the name hideSystemBars rather than renaming a method with this many call sites, and I correct the header comment so it no longer claims the bars are always hidden.

Entering or leaving split screen must also re-evaluate the state. Otherwise leaving multi-window would leave the bars showing until the next focus or resume event. I override onMultiWindowModeChanged(boolean, Configuration) to call hideSystemBars after super. That overload only exists from API 26. On 24 and 25 the transition probably still gets picked up through the insets listener when the window is resized, and through focus changes, but that remains to be checked.

Re-entrancy matters. In multi-window mode the insets listener sees visible bars and calls hideSystemBars, which now calls show on bars that are already shown. This should not change the insets again. setSystemUiVisibility with an unchanged value does not fire the visibility listener either, so there is no loop. When the other app in split screen takes focus, onWindowFocusChanged(false) still does nothing.

Take an onResume in split screen. Today it sets IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN plus the layout flags and hides systemBars(). With the new lines it sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and shows systemBars(). In a normal full-screen window the result is identical to today. So the existing Robolectric test that calls onWindowFocusChanged(true) on a freshly set-up activity should behave exactly as before, since such an activity is not in multi-window mode. A new test should probably put the activity into multi-window mode through the Robolectric shadow. It should then assert that focus gain leaves the decor view's system UI visibility at 0 rather than the immersive flags, and that leaving multi-window mode restores them.

@@ -1,8 +1,9 @@
 /*
  * Boots the Capacitor bridge with the Bugsnag test plugin registered, starts Bugsnag, pins WebView
- * text zoom, and keeps the status and navigation bars hidden. hideSystemBars is called from
- * onCreate, a posted decor-view task, the insets listener, the legacy visibility listener,
- * onResume and focus gain, so whichever event brings the bars back triggers another hide.
+ * text zoom, and keeps the status and navigation bars hidden unless the app shares the screen in
+ * multi-window mode, where they are shown instead. hideSystemBars is called from onCreate, a
+ * posted decor-view task, the insets listener, the legacy visibility listener, onResume, focus
+ * gain and multi-window changes, so whichever event brings the bars back triggers another hide.
  */
 package com.raldelia.dicebattleship;
 
@@ -77,7 +78,36 @@
         }
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode,
+                                         android.content.res.Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen shows the bars; leaving it hides them again.
+        hideSystemBars();
+    }
+
+    private boolean isSharingScreen() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+            && isInMultiWindowMode();
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
+
+        WindowInsetsControllerCompat controller =
+            WindowCompat.getInsetsController(getWindow(), decorView);
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
+
     private void hideSystemBars() {
+        // In split screen or freeform windows the display is shared, so the bars stay visible
+        // instead of being hidden again by every listener above.
+        if (isSharingScreen()) {
+            showSystemBars();
+            return;
+        }
+
         View decorView = getWindow().getDecorView();
 
         // The legacy flags and the insets controller below are both applied.
